Reading an AnalyticsLicenseData fails when the input has no key element at all, even though the key is nullable and an explicit null is accepted. Writers that leave nulls out therefore produce data we reject. An absent key should be read as a null key, and the descriptor should declare the element optional. What we hand to the encoder must stay unchanged, null included.

The key has two ways of being empty on input, and the present code treats them differently. An explicit null is decoded through the nullable element call, while a structure that simply lacks the element leaves the mask at 0 and ends in throwMissingFieldException. Nothing in the resulting object distinguishes these cases, since it only holds a nullable key. Some writers drop nulls to keep output short, for instance the JSON format configured not to write explicit nulls, and a reader with default settings then refuses perfectly meaningful data.

Two JSON inputs show the difference. For an empty object, the index loop gets DECODE_DONE at once, seen stays 0 and the missing-field exception is thrown; afterwards the same input gives an AnalyticsLicenseData whose key is null, because the local already starts as null. For an object with key set to "abc", index 0 is read, then DECODE_DONE, and the result holds "abc" both before and after. An explicit null also keeps giving a null key.

The mask exists only to detect absence, so once absence is legal it has no job left. I prefer removing it, together with the exception call and its import, over keeping a flag nobody consults. The alternative of catching the missing-field exception somewhere further out would push knowledge of this one element onto every reader. The opt-in annotation can stay as it is; an opt-in wider than strictly needed does no harm.

The descriptor has to agree with the decoder, so the element becomes optional there as well; otherwise anything that inspects it would still conclude that key is required. I deliberately do not start omitting the null when writing: existing readers may still insist on the element. One point needs checking: a format may treat an optional element differently when it is asked to write null, and some binary formats could refuse it. This data probably travels as JSON, where the flag does not affect the write, but any other format in use should be tried with a null key. The sequential branch still reads index 0 unconditionally, because such a decoder promises every element, so absence can only arise in the index loop.

The cost is that a misspelled key, read by a format set to ignore unknown names, now yields a null key instead of an exception. I accept that, since it is how any optional element behaves. An unexpected index still raises UnknownFieldException, and a repeated key still takes the later value. Tests should pin down the empty object, the explicit null and a real string on reading, check that the descriptor reports element 0 as optional, and confirm that a null key is still written out under default JSON settings.

@@ -1,8 +1,8 @@
 /*
  * A hand-written kotlinx.serialization serializer writes an AnalyticsLicenseData as a structure
  * with one element, its nullable key, and reads it back. The descriptor fixes the element index
- * that serialize and deserialize both use, so all three must change together. Decoding stores the
- * value in a local and sets a presence flag, then checks the flag before building the object.
+ * that serialize and deserialize both use, so all three must change together. The key is always
+ * handed to the encoder but is optional on input: a structure without it decodes to a null key.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AnalyticsLicenseDataSerializer : KSerializer<AnalyticsLicenseData> {
@@ -28,8 +27,8 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.data.AnalyticsLicenseData") {
             // This is element index 0. The nullable descriptor lets an explicit null be written
-            // and read, but decoding still requires the element to be present.
-            element("key", String.serializer().nullable.descriptor)
+            // and read, and the optional flag states that input may leave the element out.
+            element("key", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: AnalyticsLicenseData) =
@@ -38,36 +37,25 @@
         }
 
     override fun deserialize(decoder: Decoder): AnalyticsLicenseData {
+        // Stays null when the input has no key element, the same result as an explicit null
         var key: String? = null
-        // Bit mask of the elements that were read
-        var seen = 0
 
         // A sequential decoder promises every element in descriptor order, so index 0 is read
-        // directly. Other decoders yield indices until DECODE_DONE, and a later occurrence of key
-        // replaces the earlier value.
+        // directly. Other decoders yield indices until DECODE_DONE, which may come before any key,
+        // and a later occurrence of key replaces the earlier value.
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 key = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                seen = 1
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         DECODE_DONE -> break
-                        0 -> {
-                            key = decodeNullableSerializableElement(descriptor, index, String.serializer(), key)
-                            seen = 1
-                        }
-
+                        0 -> key = decodeNullableSerializableElement(descriptor, index, String.serializer(), key)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // With a single element the mask is either 0 or 1. Input without key leaves it at 0, and
-        // the library exception names key as missing even though its value may be null.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
         return AnalyticsLicenseData(key = key)
     }
 }
